The merchant login form does not cope well with the moment between sending a login and hearing back. The button stays live, so a second tap sends a second request. Both replies are then handled, which can show two toasts or open the merchant center twice. The reply handler also reads the fields that the later tap overwrote. The form can only be submitted with the button, not from the keyboard after typing the password. When the server refuses a login without a message, the user sees an empty toast instead of the built-in failure text.

The login click handler trims the id and password, stores them in the package-level fields businessid and businesspassword, shows the "登录中..." dialog and sends the request through MyHttpUtils.getDESData. Nothing marks a request as pending. The login TextView stays enabled and clickable until the reply comes back. If the user taps again while the dialog is up, the handler runs from the top and sends a second request. The field comment already admits that such a tap overwrites the values the callback later reads.

The result is a real race. Every request gets its own CallBack, so two taps mean two replies are handled. If both are accepted, saveBusinessinfo runs twice, BusinessCenterActivity is started twice, finish is called twice and "登录成功！" is shown twice. If the user edits the id between taps, the first reply's callback saves the id of the second tap, because it reads businessid from the shared field and not from a value tied to its own request. So a merchant could end up with a pre-filled id that was never accepted by the server.

I want one login in flight at a time. I could rely only on disabling the button, but the form also needs a keyboard path, and that would reach the handler without going through a tap on a disabled view. I also don't want the pending state to rest on the dialog alone, since this class cannot check that. So I add a private boolean, loggingIn. It is set just before the request is sent and cleared at the top of the callback, before either branch runs. The click handler returns at once while it is set.

Next to the flag, the button is disabled while a request is pending, so the user gets a visible sign that the tap was taken. I put both steps in one small private method, setLoggingIn, so the flag and the button state cannot drift apart. The callback calls it with false on the error path and on the server-reply path alike. On success the screen finishes anyway, so clearing the state there does no harm.

For the race on the stored id, the request branch takes a final local copy, loginId, of the trimmed id. The request and the success path both use that copy. The callback then saves exactly the id it sent, whatever the field holds by then. I still assign businessid and businesspassword as before. They are package-visible, and something else in the package may read them, so I only rewrite their comment. It now says the callback works on its own copy and the fields just reflect the latest request. The comment above saveBusinessinfo also changes, to say the id typed for this request is saved.

For the keyboard path, I give the password field an OnEditorActionListener. It reacts to IME_ACTION_DONE or to a hardware Enter key-down. It does not duplicate the login logic: it calls performClick on the login button. View.performClick calls the click listener directly and does not check whether the view is enabled, so the loggingIn guard is what keeps a keyboard submit from sending a second request. That is another reason the guard lives in the handler and not only in the button state. The listener returns true only when it handled the action, so other editor actions behave as before. This needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I leave @Override off the listener method, as the file does for its onClick methods.

The reply parsing has a dead branch. The code compares result_data.optString("code") and optString("message") to null. optString never returns null; for a missing key it returns the empty string. So the fallback "1" for the code and the fallback text "登录失败！请仔细检查您的电话号码和密码！" are never used, as the existing comment says for the message. For the code this does no visible harm: "" is not "0", so the failure branch runs anyway. For the message, a refusal without a message shows an empty toast.

I rewrite both reads to take optString once and fall back when TextUtils.isEmpty is true. That treats a missing key and an empty value the same. For the code the outcome is unchanged: "" and "1" both fail the equals("0") test. For the message the fallback text now shows. The comment that described the empty-toast behaviour becomes false, so it is replaced by one that explains the isEmpty test.

Here are two example replies. First, the server answers {"code":"2"} with no message. Today code is "2", the failure branch runs, and the toast is empty. With the new lines code stays "2" and the failure branch still runs, but message is "" so the toast shows "登录失败！请仔细检查您的电话号码和密码！". Second, the user types id "1001" with a password, taps login, changes the id to "1002" while the dialog is up, and taps again. Today a second request goes out, businessid becomes "1002", and if the first reply is accepted it saves "1002" and opens the center. Under the new lines the second tap returns early because loggingIn is true, only one request exists, and an accepted reply saves loginId, "1001".

Some edge cases matter. A validation failure, empty id or password, returns before setLoggingIn(true), so the form never gets stuck disabled. A network error goes through the isError branch, and loggingIn was already cleared at the top of the callback, so the user can retry. If DES.encryptDES or getDESData threw synchronously, the flag would stay set. But that call path had no handling before either, and the dialog would stay up in the same way. I don't widen the change for it. Button state is not saved across recreation. A rotation during a request starts with a fresh activity whose flag is false, as it behaves today.

Behaviour that callers can notice: the login button is disabled while a request is pending. The done key on the password field submits the form. A refusal without a message shows the fallback text instead of an empty toast. The request keys "merchant" and "merchantpwd", the server path, the success toast, the "merchantid" extra and the order of finish and toast stay as they are. The merchant test opens this screen from the alliance tab through its header title and should keep working unchanged.

A test should pin down three things. Tapping login twice before the callback fires sends exactly one request, and the button reports disabled until the reply is handled. A reply with code "0" saves the id sent with that request, even if the id field changed in between. A reply with a non-zero code and no message shows the fallback text. A fourth case covers the keyboard: the done action on the password field with both fields empty shows "商家编号不能为空!" just as the button does.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +34,15 @@
 	private EditText tv_businesslogin_businessid,
 			tv_businesslogin_businesspassword;
 	/**
-	 * Set on each login tap and read again in the reply callback. A second tap before the reply
-	 * arrives overwrites them.
+	 * Set on each accepted login tap. The reply callback works on its own copy of the id, so these
+	 * only reflect the values of the latest request.
 	 */
 	String businessid, businesspassword;
+	/**
+	 * True from the moment a login request is sent until its reply has been handled. Further taps
+	 * and keyboard submits are ignored while it is set.
+	 */
+	private boolean loggingIn;
 	private TApplication mTApplication;
 
 	@Override
@@ -59,6 +66,23 @@
 		if (!TextUtils.isEmpty(businessname)) {
 			tv_businesslogin_businessid.setText(businessname);
 		}
+		// The keyboard's done key on the password field submits the form the same way as the
+		// login button, so the user does not have to close the keyboard to reach it.
+		tv_businesslogin_businesspassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							tv_businesslogin_login.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		tv_businesslogin_forgetpassword.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -69,6 +93,11 @@
 		tv_businesslogin_login.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A request is already on its way; this tap or submit is dropped so that only
+				// one reply is ever handled.
+				if (loggingIn) {
+					return;
+				}
 				// Both values are trimmed, so input made only of spaces counts as empty and is
 				// rejected before any request is sent.
 				businessid = tv_businesslogin_businessid.getText().toString()
@@ -80,18 +109,25 @@
 				} else if (TextUtils.isEmpty(businesspassword)) {
 					UIHelper.showToast(BusinessLoginActivity.this, "商家密码不能为空!");
 				} else {
+					// The callback keeps its own copy of the id, so what it saves is always the
+					// id sent with this request.
+					final String loginId = businessid;
+					setLoggingIn(true);
 					showDialog("登录中...");
 					// The trimmed id goes under "merchant" and the password under "merchantpwd" in
 					// the request that is then passed through DES.encryptDES.
 					String value = KeyValueAppender
 							.build("server", "app/merchantinfo/merchantLogin")
-							.append("merchant", businessid)
+							.append("merchant", loginId)
 							.append("merchantpwd", businesspassword).done();
 					MyHttpUtils.getDESData(DES.encryptDES(value),
 							new CallBack() {
 								@Override
 								public void onResult(boolean isError,
 										Object data) {
+									// Whatever the reply, the form takes taps again once it
+									// has been handled.
+									setLoggingIn(false);
 									if (isError) {
 										UIHelper.showToast(
 												BusinessLoginActivity.this,
@@ -100,28 +136,23 @@
 									} else {
 										dismissDialog();
 										JSONObject result_data = (JSONObject) data;
-										String code;
-										if (result_data.optString("code") == null) {
+										// optString gives "" for a missing key, so an empty
+										// value is treated the same as a missing one.
+										String code = result_data.optString("code");
+										if (TextUtils.isEmpty(code)) {
 											code = "1";
-										} else {
-											code = result_data
-													.optString("code");
 										}
-										String message;
-										// optString gives "" for a missing key, so the toast on
-										// the failure path then shows an empty message.
-										if (result_data.optString("message") == null) {
+										String message = result_data
+												.optString("message");
+										if (TextUtils.isEmpty(message)) {
 											message = "登录失败！请仔细检查您的电话号码和密码！";
-										} else {
-											message = result_data
-													.optString("message");
 										}
 										if (code.equals("0")) {
 											// The id is saved only after the server accepts it. It
-											// is the typed id that is saved, not the merchantid
-											// from the reply.
+											// is the id typed for this request that is saved, not
+											// the merchantid from the reply.
 											mTApplication
-													.saveBusinessinfo(businessid);
+													.saveBusinessinfo(loginId);
 											String merchantid = result_data
 													.optString("merchantid");
 											Intent intent = new Intent(
@@ -156,4 +187,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks whether a login request is in flight. While it is, the login button is disabled so
+	 * the user can see that the tap was taken.
+	 */
+	private void setLoggingIn(boolean inFlight) {
+		loggingIn = inFlight;
+		tv_businesslogin_login.setEnabled(!inFlight);
+	}
 }
